The vote screen decides once, when it opens, whether a poll is over. A reader who has it open when the poll runs out still sees an active confirm button, and tapping it sends a vote for a closed poll. Options of an ended poll can also still be ticked, although there is nothing to submit.

The screen should follow the poll while it is visible. It should count down beside the end time during the last hour, and at the end switch by itself to the ended appearance and behaviour, with options no longer tickable. This must survive rotation and not depend on the phone's date setting. Polls without an end time stay as they are.

The cause sits in setupPollViews. It compares vote.data.server_time with vote.data.expiration into a local isEnd, styles the confirm button from it, and hands the same boolean to VoteSureClickListener, which keeps it in a final field. Nothing looks at the time again, and the comment beside the button admits that it keeps its behaviour even if the poll expires while it is shown.

Take an expiration of 1000 and a server_time of 990. The present comparison is 990 > 1000, so isEnd is false and the button is dressed for confirming. Fifteen seconds later the poll is over by the server's reckoning, yet the click listener still holds false and goes on to submitVote. The server probably refuses such a vote, but the reader should be offered the result instead.

To do better I need a notion of the server's current time. The Vote carries server_time as it was when the data was loaded, so I only have to add how long ago that was. I measure this with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be wrong or change while the screen is open, whereas the elapsed clock only moves forward and also counts time spent asleep.

The starting point of that measurement has to outlive the view. If I took it in onViewCreated, a rotation would restart the count against the same old server_time and give the poll extra life. VoteActivity creates the fragment through newInstance from the result delivered to its onPost, so newInstance is close to the moment of loading. I record the reading there, in the arguments, next to the Vote it belongs to. The signature of newInstance stays the same, so that call needs no change. If the argument is absent, the current reading is the fallback, which matches treating the data as fresh.

With that, the seconds left are expiration minus the sum of server_time and the whole seconds elapsed. The ended rule stays strict: an expiration of 0 never ends, and a poll whose two times are equal is still open, because only a negative remainder counts as over. At zero elapsed time this gives exactly the answer the present comparison gives.

In the earlier example, after four seconds the remainder is 1000 - 994 = 6, so the footer adds 00:06 after the date. At ten seconds it is 0 and the poll is still open. At eleven seconds it is -1 and the poll closes. After fifteen seconds it is -5, and the confirm button has long been asking for results rather than submitting.

For the countdown text I keep the existing forum_vote_end_time_txt string and extend only the time passed into it. DateUtils.formatElapsedTime produces a plain clock figure, so I need no new wording or translation. Limiting it to the last hour keeps the footer quiet for polls that run for days, where a number changing every second says little.

The same limit keeps the work small. A poll with 4000 seconds left does not need waking every second; the next wake-up is due 400 seconds later, when 3600 remain and the footer shows 1:00:00. From then on it wakes once per second, aligned to the boundary of the elapsed second so that the figure does not drift. A poll without an expiration, or one already over, schedules nothing at all.

I run the clock only between onResume and onPause. Handler delays follow uptime, which stands still during deep sleep, so a single long delay set when the view is built could fire far too late. Recomputing from elapsedRealtime on every resume puts that right at once, and removing the callback on pause means no pending message holds the fragment or touches resources after it is detached. Each tick recalculates from the clock instead of decrementing a counter, so a late tick cannot accumulate an error.

I keep two questions apart. pollEnded is what the views currently show, and isPollEnded is what the clock says. The refresh compares them and touches the button and the list only on the transition, because rebinding every row each second would be wasteful. The click listener asks the clock directly, so even a tap that lands just ahead of the closing tick goes to the results. For that brief moment the button may still carry its confirm label, which I accept in preference to sending a vote known to be late.

The options need attention too. onUpdateView sets the text and check state, but nothing there disables the checkbox when the poll is over, so an ended poll can still be ticked to no purpose. I set the enabled state on every bind, in both directions, since rows are reused. This also affects polls that are already over when opened, which is an intended and visible difference. Ticks made before the end stay displayed as they were; clearing them would only hide what the reader had picked.

An alternative is to reload the poll from the server when it seems to be ending. That brings a request, a failure path and a dependency on the host into a fragment that already has both timestamps it needs. A CountDownTimer is another candidate, but it would tick uniformly from the start and would still need restarting from recomputed values after a pause, so a small Runnable on a Handler is simpler. It also fits the file's habit of static nested classes that hold the fragment.

Some limits remain. The recorded moment is slightly later than the instant the server wrote server_time, by roughly the response's travel time, so the screen may close a little after the server does. The server still has the last word on such a vote. A submission already under way when the poll ends is left alone for the same reason. If server_time were ever 0, the remainder would be enormous and the poll would simply stay open, as it does under the present comparison.

Tests should pin the boundary first: equal times are open, one second past is closed, and an expiration of 0 never closes or schedules anything. Then, with an advanced clock, an open poll should change its button, disable its options and route a click to onShowResultRequested without a submission. A recreated fragment with the same arguments should continue the count rather than restart it, and a pause followed by a resume past the end should close the poll immediately. I would also check that the countdown first appears at 3600 seconds and not at 3601.

@@ -1,8 +1,10 @@
 /*
  * Shows a poll as a list of checkable options. A header shows the voter count and whether it is
  * single or multiple choice, and a footer shows the end time plus the confirm and result buttons.
- * newInstance packs the Vote and the result-button flag into arguments, and onViewCreated reads
- * them back, builds the adapter and calls setupPollViews with the inflater stored in onCreateView.
+ * newInstance packs the Vote, the result-button flag and the load time into arguments, and
+ * onViewCreated reads them back, builds the adapter and calls setupPollViews with the inflater
+ * stored in onCreateView. While the fragment is resumed, PollClock counts down the last hour in
+ * the footer and switches the views to the ended state when the poll runs out.
  * Check state lives in each option's isCheck field, written by OptionCheckedChangeListener and
  * read by submitVote. The confirm button either asks the host for results or submits the vote
  * through VoteSubmitTask, which reports success to the host through OnVoteActionListener.
@@ -19,6 +21,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +91,38 @@
     private boolean showResultButton = false;
 
     /**
-     * The keys "extra_data" and "extra_boolean" must match the ones onViewCreated reads back.
+     * How long before the end, in seconds, the footer starts to count down.
+     */
+    private static final long COUNTDOWN_SECONDS = 60 * 60;
+
+    /**
+     * SystemClock.elapsedRealtime() when the poll was loaded, i.e. when server_time was current.
+     * The phone's own date is never compared with the server's.
+     */
+    private long loadedAt = 0L;
+
+    /**
+     * The state the views show at the moment. refreshPollState updates it, while isPollEnded
+     * always asks the clock.
+     */
+    private boolean pollEnded = false;
+
+    /**
+     * Footer views that change while the poll is on screen.
+     */
+    private TextView endTime = null;
+    private Button voteBtn = null;
+
+    /**
+     * Runs pollClock between onResume and onPause.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final PollClock pollClock = new PollClock(this);
+
+    /**
+     * The keys "extra_data", "extra_boolean" and "extra_loaded_at" must match the ones
+     * onViewCreated reads back. The load time lives in the arguments so that a recreated fragment
+     * goes on counting from the same moment.
      */
     public static VoteFragment newInstance(Vote vote, boolean showResultButton) {
         final VoteFragment f = new VoteFragment();
@@ -93,6 +130,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_data", vote);
         bundle.putBoolean("extra_boolean",showResultButton);
+        bundle.putLong("extra_loaded_at", SystemClock.elapsedRealtime());
         f.setArguments(bundle);
 
         return f;
@@ -124,6 +162,8 @@
             vote = (Vote) getArguments().getSerializable("extra_data");
 
             showResultButton = getArguments().getBoolean("extra_boolean", false);
+
+            loadedAt = getArguments().getLong("extra_loaded_at", SystemClock.elapsedRealtime());
         }
 
         progressDialog = new DefineProgressDialog(getActivity());
@@ -137,6 +177,20 @@
 
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The poll may have run out while the screen was away, so the state is worked out again
+        // before the next tick is scheduled.
+        pollClock.run();
+    }
+
+    @Override
+    public void onPause() {
+        clockHandler.removeCallbacks(pollClock);
+        super.onPause();
     }
 
     /**
@@ -190,13 +244,7 @@
     }
 
     private void setupPollViews(Vote vote) {
-        boolean isEnd = false;
-        // An expiration of 0 means the poll never ends. Otherwise it has ended only when
-        // server_time is strictly greater: expiration 1000 with server_time 1001 is ended, while
-        // an equal value is still open.
-        if(0!=vote.data.expiration && vote.data.server_time > vote.data.expiration){
-            isEnd = true;
-        }
+        pollEnded = isPollEnded();
 
         // Passing listView as parent with attachToRoot false gives the header list-appropriate
         // layout params without attaching it; addHeaderView attaches it later.
@@ -207,15 +255,13 @@
         TextView titleTxt = ViewUtils.findView(headerView, R.id.vote_header_title_txt);
         LinearLayout footerView = (LinearLayout) inflater.inflate(R.layout.forum_layout_vote_footer, listView, false);
 
-        TextView endTime = ViewUtils.findView(footerView, R.id.vote_end_time_txt);
-        Button voteBtn = ViewUtils.findView(footerView, R.id.vote_sure_btn);
-        voteBtn.setBackgroundResource(isEnd ? R.drawable.ic_post_vote_result_btn_bg : R.drawable.ic_post_vote_btn_bg);
-        voteBtn.setText(isEnd ? R.string.vote_end_btn_txt : R.string.text_sure_txt);
-        voteBtn.setTextColor(isEnd ? getResources().getColor(R.color.post_detail_quote_author) : getResources().getColor(R.color.white));
+        endTime = ViewUtils.findView(footerView, R.id.vote_end_time_txt);
+        voteBtn = ViewUtils.findView(footerView, R.id.vote_sure_btn);
+        showSureButton();
         voteBtn.setHeight(DensityUtil.dip2px(getActivity(), 50));
-        // isEnd is captured now, so the button keeps this behaviour for the life of the view even
-        // if the poll expires while it is shown.
-        voteBtn.setOnClickListener(new VoteSureClickListener(this,isEnd,vote));
+        // The listener asks isPollEnded on every click, so it follows a poll that expires while it
+        // is shown.
+        voteBtn.setOnClickListener(new VoteSureClickListener(this,vote));
 
         //查看投票结果
         Button resultBtn = ViewUtils.findView(footerView, R.id.vote_result_btn);
@@ -232,14 +278,80 @@
 
         // INVISIBLE rather than GONE keeps the footer's layout space when there is no end time.
         endTime.setVisibility(0L == vote.data.expiration ? View.INVISIBLE : View.VISIBLE);
-        // expiration is in seconds; multiplying by the long 1000L gives Date the milliseconds it
-        // expects in long arithmetic.
-        endTime.setText(getResources().getString(R.string.forum_vote_end_time_txt, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(vote.data.expiration * 1000L))));
+        showEndTime();
 
         listView.addHeaderView(headerView);
         listView.addFooterView(footerView);
         // From here on, the adapter's items are what submitVote and the check listener work on.
         adapter.setItems(vote.data.polloptions);
+    }
+
+    private long millisSinceLoad() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - loadedAt);
+    }
+
+    /**
+     * Seconds until the expiration, with server_time carried forward by the time since loading.
+     * Negative once the poll is over; meaningless when expiration is 0.
+     */
+    private long secondsToEnd() {
+        return vote.data.expiration - (vote.data.server_time + millisSinceLoad() / 1000L);
+    }
+
+    /**
+     * An expiration of 0 means the poll never ends. Otherwise it has ended only when the server's
+     * time is strictly greater: expiration 1000 at time 1001 is ended, while an equal value is
+     * still open.
+     */
+    private boolean isPollEnded() {
+        return 0 != vote.data.expiration && secondsToEnd() < 0;
+    }
+
+    private void showSureButton() {
+        voteBtn.setBackgroundResource(pollEnded ? R.drawable.ic_post_vote_result_btn_bg : R.drawable.ic_post_vote_btn_bg);
+        voteBtn.setText(pollEnded ? R.string.vote_end_btn_txt : R.string.text_sure_txt);
+        voteBtn.setTextColor(pollEnded ? getResources().getColor(R.color.post_detail_quote_author) : getResources().getColor(R.color.white));
+    }
+
+    private void showEndTime() {
+        // expiration is in seconds; multiplying by the long 1000L gives Date the milliseconds it
+        // expects in long arithmetic.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(vote.data.expiration * 1000L));
+        long left = secondsToEnd();
+        if (0 != vote.data.expiration && left >= 0 && left <= COUNTDOWN_SECONDS) {
+            time += " (" + DateUtils.formatElapsedTime(left) + ")";
+        }
+        endTime.setText(getResources().getString(R.string.forum_vote_end_time_txt, time));
+    }
+
+    /**
+     * Brings the footer up to date. The button and the option rows are only touched when the poll
+     * has changed state since the last call.
+     */
+    private void refreshPollState() {
+        showEndTime();
+        boolean ended = isPollEnded();
+        if (ended != pollEnded) {
+            pollEnded = ended;
+            showSureButton();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Waits for the next full second during the countdown, or for the start of the countdown when
+     * that is further away. For example, with 4000 seconds left the next tick is 400 seconds off.
+     */
+    private void scheduleNextTick() {
+        if (0 == vote.data.expiration || pollEnded) {
+            return;
+        }
+        long delay = 1000L - millisSinceLoad() % 1000L;
+        long left = secondsToEnd();
+        if (left > COUNTDOWN_SECONDS) {
+            delay += (left - COUNTDOWN_SECONDS - 1) * 1000L;
+        }
+        clockHandler.postDelayed(pollClock, delay);
     }
 
     public class OptionAdapter extends ViewBuilder<Vote.Polloptions>{
@@ -266,6 +378,8 @@
             // isCheck.
             checkbox.setOnCheckedChangeListener(null);
             checkbox.setChecked(entity.isCheck);
+            // Set on every bind because rows are reused; an ended poll takes no more ticks.
+            checkbox.setEnabled(!pollEnded);
             checkbox.setButtonDrawable(multiple ?  R.drawable.vote_checkbox_multiple_selector : R.drawable.vote_checkbox_single_selector);
             // A fresh listener is bound to this row's position, so later taps update the right
             // option.
@@ -315,21 +429,34 @@
         }
     }
 
+    /** 倒计时：刷新投票状态，并安排下一次刷新 */
+    static class PollClock implements Runnable {
+        private final VoteFragment fragment;
+
+        PollClock(VoteFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.refreshPollState();
+            fragment.scheduleNextTick();
+        }
+    }
+
     /** 确定：投票已结束时看结果，否则提交（单选最多 1 项） */
     static class VoteSureClickListener implements View.OnClickListener {
         private final VoteFragment fragment;
-        private final boolean isEnd;
         private final Vote vote;
 
-        VoteSureClickListener(VoteFragment fragment, boolean isEnd, Vote vote) {
+        VoteSureClickListener(VoteFragment fragment, Vote vote) {
             this.fragment = fragment;
-            this.isEnd = isEnd;
             this.vote = vote;
         }
 
         @Override
         public void onClick(View v) {
-            if (isEnd) {
+            if (fragment.isPollEnded()) {
                 if (fragment.listener != null) {
                     fragment.listener.onShowResultRequested();
                 }
